The method that supplies each visit plan row mixes building a new row with filling in its plan's data. A reader has to follow the reused view and its holder through both branches to see what happens on every display and what happens only once. Make these two concerns easy to tell apart, with rows looking and recycling exactly as they do today.

Today getView does two jobs in one body. When convertView is null it inflates the layout, looks up the title and checkbox, and stores a VisitPlanViewHolder in the tag; otherwise it reads the holder back from the tag. After that it sets the checkbox visibility, the checked state and the date text. The awkwardness comes from the holder variable, declared without a value and assigned in both branches, and from the convertView parameter, which is overwritten so that it means either the recycled view or a fresh one depending on where one is reading.

The rule that matters for a recycling list is that everything depending on the plan or the mode has to be set on every call, while inflation and view lookup happen once per row. I want the structure to say that. So newRow builds a row and always leaves it tagged, bindRow takes a holder and a plan, and getView only chooses between a new and a recycled row and then binds. Since both kinds of row carry a tag, the holder can be read in one place. The existing comments on INVISIBLE and on recycled check states move with the statements they explain, into bindRow.

Inside the binding part, two smaller habits go as well. The plan is fetched from the list twice, once for isCheckState and once for getPlanData; passing it in as a parameter makes it plain that both values belong to the same plan. The five-line branch that only picks a visibility constant becomes a single conditional expression. I considered tidying just these and leaving getView whole, but the double meaning of convertView would remain, and that is the harder part to read.

Take position 0 with a null convertView, editable false and a plan whose check state is true. The present code inflates a row, tags it, makes the checkbox INVISIBLE and checks it. The new code does the same through newRow and then bindRow. Now take position 5 with a recycled row that was last checked, editable true and a plan whose check state is false. Both versions reuse the holder from the tag, show the checkbox as VISIBLE and uncheck it, and neither inflates anything. The date text still comes from getPlanData with the yyyy-MM-dd pattern.

I leave the null root passed to inflate alone. Passing the parent could change the layout parameters a row receives, which is a visible matter and not one of readability. The customer detail plan list switches editable mode on and off on this adapter, so a test should pin down both visibilities, that a recycled view comes back as the same instance, and that its checked state follows the new plan and not the previous one.

@@ -63,33 +63,31 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        VisitPlanViewHolder holder;
+        View row = convertView == null ? newRow() : convertView;
+        bindRow((VisitPlanViewHolder) row.getTag(), plans.get(position));
+        return row;
+    }
 
-        if (convertView == null) {
-            holder = new VisitPlanViewHolder(VisitPlanAdapter.this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_plan_customer_detail, null);
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_plan_customer_detail, null);
 
-            holder.titleText = (TextView) convertView.findViewById(R.id.title_item_title);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.title_item_checkbox);
-            convertView.setTag(holder);
-        } else {
-            holder = (VisitPlanViewHolder) convertView.getTag();
-        }
+        VisitPlanViewHolder holder = new VisitPlanViewHolder(this);
+        holder.titleText = (TextView) row.findViewById(R.id.title_item_title);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.title_item_checkbox);
+        row.setTag(holder);
 
+        return row;
+    }
+
+    private void bindRow(VisitPlanViewHolder holder, VisitPlan plan) {
         // INVISIBLE rather than GONE keeps the checkbox's space, so titles line up the same in
         // both modes.
-        if (this.editable) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        holder.checkBox.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
         // Set on every bind because a recycled row would otherwise show the checked state of the
         // plan it displayed before.
-        holder.checkBox.setChecked(this.plans.get(position).isCheckState());
-        holder.titleText.setText(TimeUtils.formatMillisString(this.plans.get(position).getPlanData(), "yyyy-MM-dd"));
-
-        return convertView;
+        holder.checkBox.setChecked(plan.isCheckState());
+        holder.titleText.setText(TimeUtils.formatMillisString(plan.getPlanData(), "yyyy-MM-dd"));
     }
 
 }
